ReferenceSpec groups its ranges into items: an unnamed range is one item, and ranges that share a name count as a single item. Callers can only fetch single unnamed ranges by item index. They cannot ask how many items there are, which item a given range belongs to, what an item is called, or which ranges make up a named item. Each caller that needs this has to rebuild the grouping from the raw lists and keep it in step by hand. The spec should answer these item questions itself, using the same counting it already applies, and existing lookups must behave exactly as they do now.

The class holds two parallel lists: `ref`, the ranges, and `names`, one name per range, with `EMPTY_NAME` for a range that has no name. On top of that pair it has an idea of "items". Each unnamed range is an item of its own. A run of ranges under one name is a single item, and a name that appears again after other items does not start a new one. `getItem` walks the lists with a running `nameIndex` and a `prevName` to apply this rule. `getRange` and `getActiveItem` build on `getItem`.

The gap is that the item view stops at `getItem`. There is no item count, so a caller cannot loop over items without guessing an upper bound. The only bound `getItem` enforces is `index < ref.size()`, which counts ranges, not items. There is also no way to go from a range index to its item, or from an item to its name or to its ranges. In `getItem`'s loop a named first occurrence only updates the counter and its name tracking and never returns, so a named item is probably not reachable through that method at all. Today, callers that walk `getRef()` range by range, as the view host and `RegionChange` do, see only ranges and would have to copy the counting to work with items.

I want four read-only queries, all based on one shared computation. `getItemCount` gives the number of items. `getItemOf(rangeIndex)` gives the item a range belongs to. `getItemName(index)` gives an item's name. `getItemRanges(index)` gives every range of an item, in list order. Each of them needs the same thing: for each range, the item it belongs to. So I compute that once in a private `getItemIndexes` that returns an `int[]` with one entry per range, and each public method becomes a short loop over it.

The helper follows the same counting rule that `getItem` applies. An empty name first closes any open named run by stepping `nameIndex` and clearing `prevName`. The range then takes the current `nameIndex`, and the counter steps past it. A name seen for the first time steps the counter only if a named run was open, is remembered, becomes `prevName`, and gives the range the current `nameIndex`. The one branch `getItem` has no use for is a name seen before. For the helper I have to decide which item such a range belongs to. Inside a continuing run, the current `nameIndex` is already the right answer. For a name that comes back after other items, the doc comment's wording ("a run of ranges under one name counts as a single item", "excluding dup items") says it belongs to the item that name opened. So instead of mapping name to name, the helper's map stores the item index as an `Integer` when a name first appears and reads it back for every later occurrence. That covers both cases with one lookup.

I considered rewriting `getItem` on top of the helper so the rule lives in one place, and I am not doing it. As I read its loop, `getItem` returns as soon as it reaches the requested unnamed range, so it never reads `names` beyond that point. The helper reads every entry. If a caller today relies on a short or partly null `names` list with an early index, `getItem` would begin to throw where it now returns a range. That behaviour change is not part of this request. `getItem`, `getRange` and `getActiveItem` stay as they are, and the helper's own comment says it counts the same way. A test comparing the two is what keeps them in step.

For the count, I take the highest item index plus one instead of the last entry plus one. A trailing reappearance such as "A", "", "A" gives the indexes [0, 1, 0], so the last entry is 0 while there are 2 items. With no ranges the array is empty and the count is 0. When `ref` is null the helper returns an empty array, which matches how `getItem` and `getRefItem` treat a missing `ref` as nothing to find.

`getItemOf` returns -1 for a range index below 0 or at or past the array length. Otherwise it returns the stored entry. That fits the `-1` convention the class already uses for `activeIndex`. `getItemName` returns the name of the first range with the requested item index. For an unnamed item that is `EMPTY_NAME`, and for a named item it is the name itself. When no range carries that item index, including negative indexes, it returns null, the same way `getName` signals a miss.

`getItemRanges` returns a fresh `List` of `CellRange`, raw-typed like the rest of the class. An unnamed item gives a single-element list. A named item gives every range under its name, reappearances included, in the order of `ref`. An unknown index gives an empty list rather than null, so a caller can iterate the result without a check. This needs `java.util.ArrayList`, which is the only new import.

Here is an example with names "", "A", "A", "" over four ranges r0 to r3. The helper gives [0, 1, 1, 2]. `getItemCount` is 3. `getItemOf(2)` is 1. `getItemName(1)` is "A", `getItemName(2)` is "", and `getItemName(3)` is null. `getItemRanges(1)` is [r1, r2] and `getItemRanges(2)` is [r3]. The `getItem` values do not change: index 2 still gives r3, as its comment says. Before this, the only way to get r1 and r2 as the "A" item was to walk `getRef()` and `getNames()` by hand.

A second example is names "A", "", "A" over r0 to r2. The helper gives [0, 1, 0]. The first "A" opens item 0. The empty name closes the run, so r1 is item 1. The second "A" is already known and maps back to 0. `getItemCount` is 2, `getItemRanges(0)` is [r0, r2], and `getItemOf(2)` is 0. Tracing the counter in the same way, `getItem(1)` still gives r1, so the two views agree on which range is item 1.

The helper keeps the precondition that the class comment and `getItem` already state: each range needs a non-null name entry. Names that differ only by object identity still match, because the map uses `equals` on strings, as the existing map did. I am adding no guard for a null `names` list. `getItem` has none either, and the class describes the lists as parallel.

Apart from the new methods and the `ArrayList` import, the only other change is the class comment. It now describes the item view and names the four queries, so a reader learns the grouping rule at the top rather than only inside `getItem`. `equals`, `getRef`, `getNames`, `getName`, `getRefItem`, the index methods and the active-item tracking keep their current lines. Every caller that uses them today gets the same results.

Tests should check the two examples above value for value. They should also check an all-unnamed list, where item indexes equal range indexes and the count equals `ref.size()`. They should check a single name over every range, where the count is 1 and `getItemRanges(0)` is the whole list. For an empty `ref`, the count should be 0, `getItemOf(0)` should be -1, `getItemName(0)` should be null and `getItemRanges(0)` should be empty. Finally, for every unnamed range i, `getItem(getItemOf(i))` should return the same range as `getRef().get(i)`, which ties the new counting to the old one.

@@ -5,6 +5,7 @@
 import com.tf.cvcalc.doc.CellRangeList;
 import com.tf.cvcalc.doc.ReferenceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * Holds a list of ranges and a parallel list of names, one name per range, with EMPTY_NAME for an
  * unnamed range.
+ * The ranges also form items, counted as getItem counts them: each unnamed range is one item and
+ * all ranges under one name make up one item. getItemCount, getItemOf, getItemName and
+ * getItemRanges give callers this item view without repeating that count.
  */
 public class ReferenceSpec {
     public static final String EMPTY_NAME = "";
@@ -103,6 +107,21 @@
     }
     
     /**
+     * get the number of items, counted as getItem counts them
+     * @return number of items, 0 when there are no ranges
+     */
+    public int getItemCount() {
+        int[] itemIndexes = getItemIndexes();
+        int count = 0;
+        for (int i=0; i<itemIndexes.length; i++) {
+            if (itemIndexes[i] >= count) {
+                count = itemIndexes[i] + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get item range from all cell range only
      * @return range
      */
@@ -115,6 +134,22 @@
     }
 
     /**
+     * get all ranges of an item: the single range of an unnamed item, or every range under the
+     * name of a named item, in list order
+     * @return list of CellRange, empty when there is no such item
+     */
+    public List getItemRanges(int index) {
+        List ranges = new ArrayList();
+        int[] itemIndexes = getItemIndexes();
+        for (int i=0; i<itemIndexes.length; i++) {
+            if (itemIndexes[i] == index) {
+                ranges.add(ref.get(i));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * get name 
      * @return name at the given index, or null
      */
@@ -125,6 +160,20 @@
         return null;      
     }
 
+    /**
+     * get the name of an item
+     * @return the item's name, EMPTY_NAME for an unnamed item, or null when there is no such item
+     */
+    public String getItemName(int index) {
+        int[] itemIndexes = getItemIndexes();
+        for (int i=0; i<itemIndexes.length; i++) {
+            if (itemIndexes[i] == index) {
+                return (String)this.names.get(i);
+            }
+        }
+        return null;
+    }
+
     /** index of the item last looked up by getRange, the one a drag works on */
     private int activeIndex = -1;
 
@@ -136,6 +185,20 @@
         // Records the index even when getItem returns null for it.
         activeIndex = index;
         return getItem(index);
+    }
+
+    /**
+     * get the item a range belongs to; a range whose name an earlier item already uses belongs to
+     * that earlier item
+     * @param rangeIndex index into getRef()
+     * @return item index, or -1 when there is no such range
+     */
+    public int getItemOf(int rangeIndex) {
+        int[] itemIndexes = getItemIndexes();
+        if (rangeIndex < 0 || rangeIndex >= itemIndexes.length) {
+            return -1;
+        }
+        return itemIndexes[rangeIndex];
     }
 
     /**
@@ -154,4 +217,42 @@
     public final int getSheetIndex(CalcDocumentSet docContext) {
         return getIndex(docContext);
     }
+
+    /**
+     * Works out the item of each range, counting as getItem does. A range whose name was already
+     * used by an earlier item belongs to that earlier item. Every names entry must be non-null for
+     * each range.
+     * @return item index per range, empty when there are no ranges
+     */
+    private int[] getItemIndexes() {
+        if (ref == null) {
+            return new int[0];
+        }
+        int[] itemIndexes = new int[ref.size()];
+        int nameIndex = 0;
+        String prevName = null;
+        // initial capacity: number of ranges
+        Map seen = new HashMap(ref.size());
+        for (int i=0; i<ref.size(); i++) {
+            String name = (String)this.names.get(i);
+            if (name.equals(EMPTY_NAME)) {
+                if (prevName != null) {
+                   nameIndex++;
+                   prevName = null;
+                }
+                itemIndexes[i] = nameIndex;
+                nameIndex++;
+            } else if (seen.get(name) == null) { // first occurrence
+                if (prevName != null) {
+                   nameIndex++;
+                }
+                seen.put(name, Integer.valueOf(nameIndex));
+                prevName = name;
+                itemIndexes[i] = nameIndex;
+            } else {
+                itemIndexes[i] = ((Integer)seen.get(name)).intValue();
+            }
+        }
+        return itemIndexes;
+    }
 }
